Saving and deleting a sign group each repeat the same null check and call the group presenter with bare numbers 0, 1 and 2 for create, modify and delete. The meaning of these codes lives only in a comment, and the guard is written twice. The choice of operation and the guard should live in one place with named codes. Callers must see no change in behaviour.

Today `saveGroup` and `deleteGroup` each start with their own `if (info == null) return;`. Both then end in `groupService.updateGroup` with a literal operation code. `saveGroup` picks 0 when `info.getGroupId()` is null and 1 otherwise, and `deleteGroup` always sends 2. The only place that says what 0, 1 and 2 mean is a comment inside `saveGroup`, and that comment also has to describe what `deleteGroup` does. So the knowledge is split across two methods and a comment. Anyone adding another operation, or reading `deleteGroup` alone, has to work out the numbers.

I want to name the three codes as private constants next to the presenter fields. I also want one private method that does the null guard, picks the code and makes the single presenter call. Then `saveGroup` and `deleteGroup` shrink to one-line delegations that differ only in whether they ask for a delete. I considered a simpler helper that only wraps the guard and the call. With that, `saveGroup` would still need its own null check before it reads `getGroupId()`, or a clumsy null-safe ternary, so the guard would again be written twice. Putting the id-based choice inside the same helper, after the guard, avoids that. The boolean parameter is private, so it does not leak into the public surface. The public methods keep their names and signatures, which matters because the add/modify screen calls `saveGroup` and the group management controller calls `deleteGroup`.

The numeric values must stay exactly 0, 1 and 2. They go to the presenter unchanged and probably end up in a request the server reads, so the constants only name them. A null `info` must still return before any presenter call. That means no callback fires and no listener, such as `detailListener` or `groupListener`, hears anything. The comment about `deleteGroup` sending 2 "through the same updateGroup call" would no longer describe the code, so I move the explanation into the helper's javadoc. The Chinese comment above `saveGroup` still holds and stays. `submitGroup` is untouched and still has no guard.

Some examples. An info whose `getGroupId()` returns null, passed to `saveGroup`, calls `groupService.updateGroup(0, info)` today and after the change. An info with a group id goes to `updateGroup(1, info)` in both cases. Passing that same info to `deleteGroup` gives `updateGroup(2, info)` before and after. A null passed to either method makes no presenter call in both versions.

A test with a mocked presenter should pin down these four cases. It should check that create, modify and delete send 0, 1 and 2 respectively. It should also check that a null info makes no call at all. That guards the wire values against someone renumbering the constants later.

@@ -96,6 +96,14 @@
      */
     private CheckPointPresenter setupService = new CheckPointPresenter(this);
 
+    /**
+     * Operation codes passed unchanged to SignGroupPresenter.updateGroup; they must keep these
+     * values.
+     */
+    private static final int GROUP_OP_CREATE = 0;
+    private static final int GROUP_OP_MODIFY = 1;
+    private static final int GROUP_OP_DELETE = 2;
+
     @Override
     public void onGroupSaved(boolean success, SignGroupInfo mGroupInfo) {
         if (detailListener != null) {
@@ -174,25 +182,32 @@
 
     // 按是否已有 groupId 选择操作类型
     public void saveGroup(SignGroupInfo info) {
-        // A null info returns before any presenter call, so no callback and no listener
-        // notification follows.
+        sendGroupOperation(info, false);
+    }
+
+    public void deleteGroup(SignGroupInfo info) {
+        sendGroupOperation(info, true);
+    }
+
+    /**
+     * Shared path for saveGroup and deleteGroup. A null info returns before any presenter call, so
+     * no callback and no listener notification follows. Otherwise a delete sends the delete code,
+     * and a save sends the create code when the group has no id yet and the modify code when it
+     * has one.
+     */
+    private void sendGroupOperation(SignGroupInfo info, boolean delete) {
         if (info == null) {
             return;
         }
-        // Chooses operation code 0 when the group has no id yet and 1 when it has one; deleteGroup
-        // sends 2 through the same updateGroup call.
-        if (info.getGroupId() == null) {
-            groupService.updateGroup(0, info);
+        int operation;
+        if (delete) {
+            operation = GROUP_OP_DELETE;
+        } else if (info.getGroupId() == null) {
+            operation = GROUP_OP_CREATE;
         } else {
-            groupService.updateGroup(1, info);
-        }
-    }
-
-    public void deleteGroup(SignGroupInfo info) {
-        if (info == null) {
-            return;
-        }
-        groupService.updateGroup(2, info);
+            operation = GROUP_OP_MODIFY;
+        }
+        groupService.updateGroup(operation, info);
     }
 
     /**
